The upcoming bookings screen cannot tell which reservations are being cancelled at a given moment. The view model publishes only the latest cancellation result, without saying which reservation it belongs to. Asking twice for the same reservation also starts the cancellation twice. Make it possible to observe which reservations have a cancellation running, both for the whole list and for a single reservation. Ignore a repeated request for a reservation while its cancellation is still running, and accept it again once that has ended. Cancelling different reservations at the same time must keep working, and the existing result stream must stay as it is.

At present `cancelReservation` invokes the use case, emits every result into `_cancel` and launches the collection in `viewModelScope`. It keeps no record that a cancellation for a given id is under way. The only thing a screen can observe about cancellation is `cancel`, which carries a `ResultWrapper<Response<BaseResponse>>?`. Nothing in that type, as used here, ties a value to the reservation that caused it. A list with several bookings therefore cannot use it to decide which row to disable or show as busy.

The second weakness follows from the first. Since no record exists, a second call with the same id is treated like any other call. Take `cancelReservation("17")` called twice in quick succession. Under the present lines both calls invoke the use case and launch a collection each, and the results of both land in `_cancel`. If the first cancellation succeeds, the second one probably gets a refusal, because the reservation is already cancelled. That refusal would then overwrite the success, and the user would read an error for something that worked.

I want one piece of state that answers both needs: the set of ids whose cancellation is running. A single boolean would be simpler, but it cannot name the row, and it would become false as soon as the first of two overlapping cancellations ended. A single `Job` field is not enough either, because cancellations of different reservations may overlap and each has to run to its end. Cancelling the earlier collection and starting anew would also be wrong here, because the first request may already have reached the server.

So I add a `MutableStateFlow<Set<String>>` that starts empty, expose it read-only as `cancellingReservationIds`, and derive `isCancelling(reservationId)` from it for a view that shows one reservation. The derived flow maps the set to a membership check and applies `distinctUntilChanged`. Without that operator, a row for "17" would receive the same `false` again each time "42" enters or leaves the set.

With the new lines, the first `cancelReservation("17")` finds an empty set, stores {"17"} and launches the collection. The second call finds "17" in the set and returns before it touches the use case, so only one collection feeds `_cancel`. When the flow of the use case ends, the set is empty again. If "17" and "42" are cancelled together, the set grows to {"17", "42"}, both collections run, and each id leaves the set when its own collection ends. The results of the two still overwrite each other in `_cancel`, as they do today, so the comment in `cancelReservation` keeps that warning but limits it to different reservations.

The id has to enter the set before the collection is launched. If the collection itself added it, a second call could arrive before that code had run and would pass the check. For the removal I use `onCompletion`, because it runs when the flow ends normally, when it throws and when the collection is cancelled. Removing the id in `onEach` would require knowing which `ResultWrapper` values are final, and nothing in these lines tells me that. `onCompletion` does not swallow an exception, so a failing flow still fails as it does now.

This relies on the flow of the use case completing after its final result. That is probably so for a single network request, but it still has to be checked. If the flow stayed open, the id would never leave the set and a retry after a failure would be ignored. There is also a small ordering effect: the last result reaches `_cancel` before the id is removed. A collector that calls `cancelReservation` again for the same id directly from its result handler could still find the id in the set and be ignored. A retry that comes from a later tap is not affected.

On threading, the check and the write to the set are separate steps. `viewModelScope` runs on the main dispatcher, so the removal happens on the main thread. Calls to `cancelReservation` probably come from click handlers in `MyBookingsUpcomingFragment`, which run there too. Under that condition no other code runs between the read and the write. I state the condition in the comment on the set instead of adding a lock that nothing here needs.

For existing callers the surface stays compatible. The constructor keeps its two parameters, which matters because the Hilt component and the generated factory pass the repository and the use case to it. `cancelReservation` keeps its signature and still returns nothing, and `cancel` keeps its type and its behaviour. The one difference a caller can notice is the ignored repeat, so the KDoc of `cancelReservation` has to say so.

A test should use a fake use case flow that it can hold open. It should check that a second call for "17" does not invoke the use case again while the first is open, and that `cancellingReservationIds` holds "17" until the flow ends and is empty afterwards. It should then check that a new call for "17" is accepted, both after a normal end and after a result that reports a failure. A further case should overlap "17" and "42" and finish one of them, to show that the other id stays in the set and that `isCancelling("42")` does not repeat its value when "17" leaves.

@@ -15,16 +15,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
  * Handles upcoming bookings of the user and their cancellation
+ *
+ * Different reservations can be cancelled at the same time, but each of them has at most one
+ * cancellation running.
  */
 class MyBookingsUpcomingViewModel @Inject constructor(
     private val reservationRepository: ReservationRepository,
@@ -55,18 +62,57 @@
     val cancel: SharedFlow<ResultWrapper<Response<BaseResponse>>?> = _cancel.asSharedFlow()
 
     /**
+     * Stores ids of the reservations whose cancellation is still running.
+     * Only touched on the main thread, so reading the set and then replacing it is safe.
+     */
+    private val _cancellingReservationIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Returns ids of the reservations whose cancellation is still running, empty if there are none
+     */
+    val cancellingReservationIds: StateFlow<Set<String>> =
+        _cancellingReservationIds.asStateFlow()
+
+    /**
      * Cancels a reservation of user
+     *
+     * Does nothing while an earlier cancellation of the same reservation is still running. Once
+     * that one has ended, successfully or not, the reservation can be cancelled again.
+     * Has to be called on the main thread.
      *
      * @param reservationId id of the reservation
      */
     fun cancelReservation(reservationId: String) {
-        // Every call starts its own collection in viewModelScope; results of overlapping
-        // cancellations all land in _cancel, so the latest one overwrites the rest.
+        if (reservationId in _cancellingReservationIds.value) {
+            return
+        }
+        // Marked before the collection is launched, so that a repeated call already finds the id.
+        _cancellingReservationIds.value = _cancellingReservationIds.value + reservationId
+
+        // Every accepted call starts its own collection in viewModelScope; results of overlapping
+        // cancellations of different reservations all land in _cancel, so the latest one
+        // overwrites the rest.
         cancelReservationUseCase.invoke(reservationId)
             .onEach {
                 _cancel.emit(it)
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion {
+                // Also runs when the collection fails or is cancelled, so the id never stays behind.
+                _cancellingReservationIds.value = _cancellingReservationIds.value - reservationId
+            }
+            .launchIn(viewModelScope)
     }
+
+    /**
+     * Tells whether the cancellation of one reservation is still running
+     *
+     * @param reservationId id of the reservation
+     * @return flow that starts with the current state and emits again only when it changes
+     */
+    fun isCancelling(reservationId: String): Flow<Boolean> =
+        _cancellingReservationIds
+            .map { reservationId in it }
+            .distinctUntilChanged()
 
     /**
      * Collection of the reservations currently feeding _activeReservation
